These checks cover what a person sees after opening a saved video that the app cannot play, but a failure says almost nothing about it. Most failing checks give no message, and one failure surfaces as a null pointer. Failure text should say what the user got: which toast, and whether the video was played in the app.

The on-screen outcome should also be pinned down fully. There should be no toast when another app opens the video. Otherwise there should be exactly one, with no in-app playback, naming the file in full even when its name contains spaces.

The two cases here describe the two things a person can experience with a webm file: another app opens, or a toast says that the file cannot be opened. The checks are about visible behaviour, yet their failure text is not. Most of them are a bare `assertTrue` or `assertNull`, so I want each failure to say what the user got instead.

The worst spot is the read of `nextStartedActivity` in the first case. The comment above it says that it returns null when nothing was started, and the next line reads `intent.action` at once. If the behaviour stops starting the viewer, the test dies with a null pointer exception before it reaches a check. That looks like a broken test rather than a user who was left without a video.

The toast check has a similar weakness. Suppose the toast for clip.webm read "Cannot open file". Today `contains("clip.webm")` gives false, and `assertTrue` throws an error with no message, so the wrong wording has to be found with a debugger. With the new lines the failure reads: the toast must name "clip.webm", but reads "Cannot open file". Since wording is what this check is about, the actual wording belongs in its failure text.

There are also gaps in what is checked. The first case never looks at toasts, so an app that opened the viewer and also complained that the file cannot be opened would pass. The second case reads only the latest toast, so two toasts in a row would pass as long as the last one names the file. It does not look at `played` either, although the comment on that list says that a webm file must leave it empty.

That comment needs mending too. It says that an empty list shows the file went to another app, which holds only for the first case. When no viewer exists the list should also be empty, and the file went nowhere. I reword it so that an empty list means only that the app's player was not used, and I bring the class comment and the file header into line with both outcomes.

For the failure text I add a small `outcome()` function that puts the toast and the player's record into words. If no viewer is started for clip.webm and no toast appears, the first case now fails with: clip.webm was not handed to another app: no toast, nothing played in the app. Message arguments are evaluated even when a check passes, so `outcome()` must be safe in every state. For that reason it asks `shownToastCount()` first and reads the toast text only when there is a toast.

The alternative is a fixed message on each assertion and nothing more. That would tell which check failed, but not what happened instead, and the answer usually lies in the other outcome: a toast where an intent was expected, or playback where a toast was expected. Sharing one description keeps the wording consistent without repeating it in every message.

For the missing intent I use an elvis expression that throws an `AssertionError`. `assertNotNull` would give a message as well, but it would leave the variable nullable as far as a reader can tell, and it would need another import. The equality checks on the action, the URI and the type stay as they are, because `assertEquals` already prints the expected and the actual value.

The two flag checks keep their conditions exactly. What changes is that each one now names the consequence, either that the viewing app cannot read the file or that the activity cannot be started from the application context, and includes the flags value. The `played.isEmpty()` check becomes a comparison with an empty list, which is just as strict and prints the URIs when it fails.

I also want a file name with spaces, because the name in the toast is text for a person. For "My clip 1.webm" a content URI would carry escaped spaces, as in My%20clip%201.webm. A toast built from that URI would still pass the present check, since clip.webm contains nothing to escape. In the new case the check looks for "My clip 1.webm" literally, so the escaped form fails and the failure text shows it.

Both toast cases need the same four checks: no activity started, exactly one toast, the full name in its text, and nothing played in the app. I put them in `assertUserIsTold`, which takes the file name, so that the two cases cannot drift apart. The count comes before the text, so a missing toast is reported as missing rather than as a wrong wording. The existing `assertNull` and the existing name check both survive there.

The stricter expectations rest on production code that I still have to check: that the success path shows no toast, and that the failure path shows just one and leaves the player alone. Both are probably true, since the present comments describe the two outcomes as alternatives. The exact sentence of the toast stays unpinned, because it probably comes from a string resource that may be reworded or translated. The file name is the part that has to survive any rewording.

@@ -3,8 +3,10 @@
  * instead. The helper sets up AttachmentsPlugin, maps a FileInfo with a real local path into an
  * attachment model, and hands that model to ViewVideoBehaviour. The fake player accepts only mp4
  * and records what it is asked to play; the fake performer ignores every action. One case
- * registers a viewing activity for video/webm and expects an ACTION_VIEW intent to be started. The
- * other registers no such activity and expects a toast that names the file.
+ * registers a viewing activity for video/webm and expects an ACTION_VIEW intent to be started and
+ * no toast. The others register no such activity and expect a single toast that names the file.
+ * The messages of the checks tell what the user got instead, so a failure can be read without a
+ * debugger.
  */
 package ru.gardetra.sbis.attachments.base.presentation.video
 
@@ -34,15 +36,18 @@
 import ru.gardetra.sbis.storage.external.SbisExternalStorage
 import ru.gardetra.sbis.toolbox_decl.media.VideoPlayer
 
-/** A downloaded video that the app's player does not play is opened in another app. */
+/**
+ * A downloaded video that the app's player does not play is opened in another app. If there is no
+ * such app, the user is told so in a toast.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ViewVideoBehaviourTest {
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * URIs the fake player was asked to play. A webm file must leave this empty, which shows the
-     * file went to another app.
+     * URIs the fake player was asked to play. A webm file must leave this empty, whether another
+     * app opens it or not, which shows that the app's player was not used.
      */
     private val played = mutableListOf<String>()
 
@@ -71,6 +76,24 @@
             .viewVideo("Doc", model)
     }
 
+    /** What the user got so far, in words, for the message of a failed check. */
+    private fun outcome(): String {
+        // The text is read only when there is a toast, because messages are built for passing
+        // checks too.
+        val toast = if (ShadowToast.shownToastCount() == 0) "no toast" else "toast \"${ShadowToast.getTextOfLatestToast()}\""
+        val playback = if (played.isEmpty()) "nothing played in the app" else "played in the app: $played"
+        return "$toast, $playback"
+    }
+
+    /** Checks that the only thing the user got is one toast with the full [fileName]. */
+    private fun assertUserIsTold(fileName: String) {
+        assertNull("no app views $fileName, yet an activity was started: ${outcome()}", shadowOf(app).nextStartedActivity)
+        assertEquals("the user must see exactly one toast: ${outcome()}", 1, ShadowToast.shownToastCount())
+        val text = ShadowToast.getTextOfLatestToast().toString()
+        assertTrue("the toast must name \"$fileName\", but reads \"$text\"", text.contains(fileName))
+        assertEquals("the app's player does not accept $fileName", emptyList<String>(), played)
+    }
+
     @Test
     fun `the file goes to the viewing app through the app's file provider`() {
         val viewer = ComponentName("org.example.viewer", "org.example.viewer.ViewActivity")
@@ -86,23 +109,36 @@
         // nextStartedActivity returns the first activity start the shadow recorded, or null when
         // nothing was started.
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("clip.webm was not handed to another app: ${outcome()}")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://ru.evlaria.clients.brand.fileprovider/files/clip.webm", intent.data.toString())
         assertEquals("video/webm", intent.type)
         // The read grant lets the viewing app open the content URI. NEW_TASK is needed because the
         // start comes from the application context, not from an activity.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertTrue(played.isEmpty())
+        assertTrue(
+            "the viewing app cannot read the file, flags: ${intent.flags}",
+            intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
+        assertTrue(
+            "the activity cannot be started from the application context, flags: ${intent.flags}",
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
+        assertEquals("the app's player does not accept clip.webm", emptyList<String>(), played)
+        assertEquals("another app opens the video, so no toast is due: ${outcome()}", 0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun `without an app that views it the user is told the file cannot be opened`() {
         viewVideo("clip.webm")
 
-        // With no matching activity nothing is started, and the latest toast's text must contain
-        // the file name.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("clip.webm"))
+        assertUserIsTold("clip.webm")
+    }
+
+    @Test
+    fun `the toast shows a file name with spaces as the user knows it`() {
+        // A content URI would carry the spaces escaped. The user must not see that form.
+        viewVideo("My clip 1.webm")
+
+        assertUserIsTold("My clip 1.webm")
     }
 }
